The expiry helpers only say whether an OAuth2 token is already dead. A caller that wants to report a token's remaining lifetime, or renew it shortly before it lapses, has to redo the date arithmetic itself. Please let callers ask, for an accessor or for a creation date plus lifetime, how many whole seconds are left and whether the token lapses within a given number of seconds. Expired tokens and missing values should count as nothing left, and a negative window as zero. The existing expiry checks and their log text must keep behaving as they do.

What the class offers on expiry today is a yes or no about this very moment. The date-based check builds a deadline from the creation time plus expiresin times 1000, reads the clock, and returns whether the deadline is strictly before now. The accessor-based check returns the same kind of boolean. Neither tells a caller how close the deadline is.

The number a caller would want does exist for an instant. The warning about an expired access token prints a reminder, which is the deadline minus the current time in milliseconds. It appears only in a log message, and only once the token has expired, when the figure is negative. For a live token the distance is never handed to anyone.

That matters for two ordinary jobs in an OAuth2 service: telling a client how many seconds its token still has, and renewing a token a little before it lapses. With the present helpers both need the caller to fetch the creation date and lifetime, remember that the lifetime is in seconds while dates are in milliseconds, and choose a boundary. That arithmetic belongs next to the expiry rule.

I therefore want two questions answered, each for an accessor and for a raw date plus lifetime, since the existing check already comes in those two forms. getRemainingSeconds returns whole seconds left, and isExpiresWithin says whether the token runs out inside a window of seconds. The accessor forms only read the two values and pass them on, so the rule itself is written once.

I considered adding a window argument to isExpires itself. I prefer a separate name, because isExpires answers a question about now and a trailing number on it could be read as leeway granted after the deadline just as easily as notice given before it. A separate name also leaves existing calls alone: tests call isExpires with a single accessor and assert both outcomes, and that signature does not move.

The deadline formula currently stands twice, in the date-based check and inside the reminder. With two more users it would stand four times, so I move it into a small private getExpiresTime. It uses the same long arithmetic, so the reminder prints the same figure for the same inputs and the check compares the same two numbers. The message text around the reminder stays as it is.

The tempting shortcut is a helper that returns the remaining milliseconds and lets every check test it for being negative. I avoid that because subtraction can wrap where comparison does not. An absurd lifetime can already push the deadline to a hugely negative number, and subtracting the current time from that could come out positive. So the new methods first ask whether the deadline is before now, exactly as the old check does, and subtract only when it is not.

A worked example: a token created at 1,000,000 ms with expiresin 7200 has its deadline at 8,200,000 ms. At 8,170,500 ms the present check returns false and that is all a caller learns. Afterwards it still returns false, but getRemainingSeconds gives 29, because 29,500 ms are left and the fraction is dropped. isExpiresWithin gives true for a window of 30 or 60 seconds and false for 29, since 29,500 is not below 29,000.

The boundary deserves care. At exactly 8,200,000 ms the existing comparison is strict, so the token is still valid, yet the remaining seconds are 0. One millisecond later the token is expired and the answer is also 0. Zero therefore cannot serve as an expiry test, and I say so in the comment. Rounding down is still right, because a client told a slightly short lifetime renews early, while one told a slightly long lifetime would use a dead token.

For the window I use the same strictness: a token counts as lapsing when less than the window is left. With a window of 0 the second half of the condition can never hold, because the difference is not negative at that point, and the result collapses to the same comparison isExpires makes. A negative window is raised to 0. Otherwise the method could suggest that it grants extra time, and I want it never to be more lenient than the plain check.

Missing values follow the existing date-based rule, which warns and returns true when either argument is null. The new date-based methods log the same warning; one returns 0 and the other true, so all three agree that such a token has nothing left. The accessor forms read the lifetime into a primitive long, so there only the creation date can reach that branch as null.

Units are the other place to slip. I convert the window with TimeUnit.SECONDS.toMillis, which saturates instead of wrapping. With a plain multiplication by 1000, a window of Long.MAX_VALUE would turn into -1000 and the method would answer false for a live token, the opposite of what such a window means. I do not apply saturation to the deadline, because that would change what isExpires returns for extreme lifetimes, and nobody asks for that here.

The new methods stay quiet about expiry itself. The accessor-based check warns each time it finds a dead token, which suits a request being refused. A renewal loop or a response builder asks far more casually, and a warning on every question would be noise. The comment on the accessor check gains a pointer to the new methods, and the overview at the top of the file mentions them too.

Tests should use creation dates set relative to the current time, with enough slack that a slow run cannot cross a boundary. A token with about an hour left should give a positive figure no greater than 3600, be outside a one-minute window and inside a two-hour one. A long-expired token should give 0 and true for every window, including a negative one. Null arguments should give 0 and true, and a live token with a Long.MAX_VALUE window should give true.

@@ -3,6 +3,8 @@
  * Authorization header, and splitting delimited text such as scope into a sorted set. They also
  * pad and strip a leading character, and decide expiry from a creation Date plus a lifetime in
  * seconds. The accessor-based expiry check logs its outcome and delegates to the Date-based one.
+ * The same deadline also answers how many whole seconds a token has left and whether it lapses
+ * within a given number of seconds.
  */
 package com.weibo.api.auth.spi.oauth2.util;
 
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -124,6 +127,7 @@
 
     /**
      * 判定OAuthAccessor是否过期，主要是通过expiresin和createdate判断
+     * 只判断当前时刻, 需要剩余时间或提前判断时使用 getRemainingSeconds 和 isExpiresWithin
      */
     public static boolean isExpires(final OAuthAccessor accessor) {
         Date createAt = accessor.getCreatAt();
@@ -145,9 +149,37 @@
         if (result) {
             ApiLogger.warn("OAUTH2 access_token expires: appkey:" + accessor.consumer.consumerKey + ",uid:"
                     + accessor.getUid() + ",createAt:" + createAt.getTime() + ",expiresin:" + expiresin + ",now:"
-                    + nowTime + ", reminder:" + (createAt.getTime() + expiresin * 1000 - nowTime));
+                    + nowTime + ", reminder:" + (getExpiresTime(createAt, expiresin) - nowTime));
         }
         return result;
+    }
+
+    /**
+     * 获得OAuthAccessor的剩余有效时间(秒)
+     * 
+     * @param accessor
+     *                需要判断的accessor
+     * @return 剩余的整秒数(不足一秒舍去), 已过期或没有创建时间返回0
+     */
+    public static long getRemainingSeconds(final OAuthAccessor accessor) {
+        Date createAt = accessor.getCreatAt();
+        long expiresin = accessor.getExpiresIn();
+        return getRemainingSeconds(createAt, expiresin);
+    }
+
+    /**
+     * 判定OAuthAccessor是否会在指定的秒数内过期, 方便调用方提前更新token
+     * 
+     * @param accessor
+     *                需要判断的accessor
+     * @param seconds
+     *                提前的秒数, 负数按0处理
+     * @return 已过期, 没有创建时间, 或剩余时间小于seconds时返回true
+     */
+    public static boolean isExpiresWithin(final OAuthAccessor accessor, long seconds) {
+        Date createAt = accessor.getCreatAt();
+        long expiresin = accessor.getExpiresIn();
+        return isExpiresWithin(createAt, expiresin, seconds);
     }
 
     /**
@@ -158,10 +190,55 @@
             ApiLogger.warn("OAUTH2 createAt|expiresin null.");
             return true;
         }
-        long expiresTime = createAt.getTime() + expiresin * 1000;
+        long expiresTime = getExpiresTime(createAt, expiresin);
         long nowTime = System.currentTimeMillis();
         // Strict comparison, so a deadline equal to the current millisecond is still valid.
         // Example: createAt 1,000,000 ms and expiresin 7200 give a deadline of 8,200,000 ms.
         return expiresTime < nowTime;
     }
+
+    /**
+     * 通过expiresin(秒)和createAt计算剩余有效时间(秒), 任一为null返回0
+     * 
+     * @return 剩余的整秒数(不足一秒舍去), 已过期返回0
+     */
+    public static long getRemainingSeconds(final Date createAt, final Long expiresin) {
+        if (createAt == null || expiresin == null) {
+            ApiLogger.warn("OAUTH2 createAt|expiresin null.");
+            return 0;
+        }
+        long expiresTime = getExpiresTime(createAt, expiresin);
+        long nowTime = System.currentTimeMillis();
+        if (expiresTime < nowTime) {
+            return 0;
+        }
+        // Rounds down, so 0 can also mean a token in its last second; use isExpires to tell
+        // whether it is still valid.
+        return TimeUnit.MILLISECONDS.toSeconds(expiresTime - nowTime);
+    }
+
+    /**
+     * 通过expiresin(秒)和createAt判断是否会在指定的秒数内过期, 任一为null视为过期
+     * 
+     * @param seconds
+     *                提前的秒数, 负数按0处理, 为0时与isExpires的判断一致
+     */
+    public static boolean isExpiresWithin(final Date createAt, final Long expiresin, long seconds) {
+        if (createAt == null || expiresin == null) {
+            ApiLogger.warn("OAUTH2 createAt|expiresin null.");
+            return true;
+        }
+        long expiresTime = getExpiresTime(createAt, expiresin);
+        long nowTime = System.currentTimeMillis();
+        // toMillis saturates, so a huge window stays huge instead of wrapping to a negative one.
+        long window = TimeUnit.SECONDS.toMillis(Math.max(0L, seconds));
+        return expiresTime < nowTime || expiresTime - nowTime < window;
+    }
+
+    /**
+     * 计算过期的时刻(毫秒), expiresin的单位是秒
+     */
+    private static long getExpiresTime(final Date createAt, final long expiresin) {
+        return createAt.getTime() + expiresin * 1000;
+    }
 }
